When a required field on the "about" registration step is left blank, the user gets a single generic "form is empty" dialog and nothing shows which field is missing. Validation also stops at the first blank field. An input holding only spaces counts as filled, so a useless value passes validation.

Wanted instead:
- Every blank required input on this screen is flagged on the input itself.
- The warning dialog names those fields, and focus moves to the first one.
- Whitespace-only input counts as blank.
- The flag goes away once the user edits that field.
- A required field that is hidden still fails validation with the general message, as it does today.

Today `isRequiredDataFilled` walks `mRequiredField` in order and breaks at the first problem. A required key that is also in `mHiddenInformation` fails at once. A visible input fails when `TextUtils.isEmpty(editText.getText())` is true. Keys with no input, such as email and password, pass because `getEditTextFieldByName` returns null for them. On failure, `connect` calls `showWarningDialog`, which opens the same dialog with `login_error_form_empty` every time. The method returns a boolean and leaves no trace of which field failed, so nothing after it can point at the culprit.

That is the root of the weakness. The form already knows each required field's title: `setTitleText` appends an asterisk to it. It knows which input belongs to which key. It still throws that knowledge away at the moment it would help. On a screen with four optional-looking inputs, "fill in the required fields" with no indication is a poor experience. It is worse when two fields are blank: the user fixes one, taps again, and meets the same dialog.

The emptiness test also has a hole. `TextUtils.isEmpty` is false for a string of spaces, so a required job title of three spaces passes and is sent as-is. For a required field, a whitespace-only value is as empty as an empty one. The check should use `TextUtils.getTrimmedLength(...) > 0`. That stays on the class the file already uses and needs no new dependency. I only change the check. The values `connect` puts into the `PersonBody` stay untrimmed, since changing what is submitted is a different question.

My approach is to make validation collect rather than stop. `isRequiredDataFilled` will keep the list of visible required keys that are blank in a new `mMissingFields`, in required-list order. It will record in `mHasHiddenRequiredField` whether any required key is hidden. Each blank input gets `setError` with the same `login_error_form_empty` text the dialog uses, so no new string resource is needed. The method still returns true only when there are no hidden required keys and no missing ones. That is exactly the boolean it returns today for every input except whitespace-only text, which the task deliberately changes.

`showWarningDialog` then reads that state. With missing fields, it appends a blank line and the comma-joined field titles to the general message, then requests focus on the first missing input. The titles come from `ResourceManager.getString(titleRes, mEventSlug)`, the same lookup `setTitleText` does, so the names match the labels without the asterisk. A small `getTitleResourceByName` switch, parallel to `getEditTextFieldByName`, supplies the resource ids.

When only hidden required keys failed, the dialog shows the general message alone, exactly as now. There is no input to flag, and the user cannot fix a configuration conflict from this screen. If `showWarningDialog` is ever called before any validation, `mMissingFields` is empty and it behaves as it does today.

I considered putting focus and the dialog text inside `isRequiredDataFilled`, but a checking method that opens UI is the wrong shape. It matters here because a subclass for subevents overrides `connect` and calls `isRequiredDataFilled` and then `showWarningDialog` itself. Splitting the work this way gives that subclass the new behaviour with no change on its side. Both methods keep their names, visibility and signatures.

I also considered a table-driven rewrite of all four fields: key, title view, input and resources in one descriptor. That would reach into `getHiddenFields`, `configFields` and the hint setup, none of which this problem touches. A second switch next to the existing one is the smaller, more local move.

Errors need clearing at two points. First, each validation run starts by resetting the errors on all four inputs. Otherwise a field fixed since the last attempt would keep its mark. The four keys go into a private `INPUT_FIELDS` array so `clearFieldErrors` and the watcher setup loop over the same list `getEditTextFieldByName` understands.

Second, an input should drop its mark as soon as the user changes it. I don't want to depend on which kinds of edits the platform clears errors for by itself. So after `configFields` in `onCreateView`, each input gets a `TextWatcher` that calls `setError(null)` in `afterTextChanged` when an error is set. Attaching it after prefilling keeps the LinkedIn or stored values from touching it, although that would be harmless anyway. On a recreated view, `onCreateView` runs again and attaches watchers to the new inputs.

Some edge cases need care:
- A required key that is both hidden and has an input is skipped with `continue` before the emptiness check. A hidden field is never flagged or named, only counted through `mHasHiddenRequiredField`.
- Keys without an input still pass.
- When both a hidden key and a blank visible field exist, validation fails. The dialog names the visible field, and the general message covers the rest.
- `mMissingFields` is a final instance list, cleared at the start of each run. It never carries stale keys into a later dialog after a fresh validation.
- `getTitleResourceByName` returns 0 only for unknown keys, and those never reach `mMissingFields` because they have no input.

Here is a concrete case on a new registration. `login_register_required_fields` is [job_title, phone], so `mRequiredField` becomes [job_title, phone, email, password]. The job title holds three spaces and the phone is empty.
- Today: job_title passes because the text is not empty, phone fails, and the loop breaks. The result is false and the dialog shows only the general message.
- After the change: job_title has trimmed length 0, so it is flagged and recorded. Phone is flagged and recorded. Email and password pass, and the result is false. The dialog shows the general message, a blank line, then the job title and phone titles joined by a comma. Focus lands on the job title input.

With "Dev" and "555" in those inputs, both versions return true and `connect` goes on to the interest screen or `doRequest` as before.

The class comment says a click "validates them". I am extending it to say that failures mark every blank required input and name it in the dialog. The Javadoc on `isRequiredDataFilled` currently says it stops at the first failure, which will no longer hold, so I am rewriting it with the new example. The note on `getEditTextFieldByName` about null meaning filled stays true.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` for the lists.

Tests should pin down several behaviours:
- With two blank required inputs, `isRequiredDataFilled` returns false, both inputs carry an error, and the dialog text contains both titles.
- A whitespace-only required input counts as blank.
- A hidden required field yields false with the unchanged general message.
- Filling a flagged input clears its error.
- A fully filled form returns true with no errors left on any input.

@@ -4,8 +4,9 @@
  * treats a non-empty user id as editing. It also detects a pending LinkedIn login from the event's
  * shared preferences. onCreateView loads the required fields before the hidden ones, because each
  * visible field's title gets an asterisk when the field is required, and then prefills the inputs.
- * A click builds a User and a PersonBody from the arguments and inputs, validates them, and then
- * either hands the values to the interest screen or submits through doRequest.
+ * A click builds a User and a PersonBody from the arguments and inputs and validates them. A failed
+ * validation marks every blank required input and names those fields in a warning dialog; otherwise
+ * the click either hands the values to the interest screen or submits through doRequest.
  */
 package net.lanranor.appgrade.login;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -48,6 +52,11 @@
 	protected static final String EMAIL = "email";
 	protected static final String PASSWORD = "password";
 	protected static final String LINKEDIN_URL = "linkedin_url";
+
+	/**
+	 * Config field names that have an input on this screen, in screen order.
+	 */
+	private static final String[] INPUT_FIELDS = {"phone", "info", "job_title", "company_name"};
 
 	@Bind(R.id.aboutTitle) protected TextView mRegisterTitle;
 	@Bind(R.id.aboutDescription) protected TextView mRegisterDescription;
@@ -80,6 +89,16 @@
 	 * editing.
 	 */
 	protected boolean mRegisterWithLinkedIn = false;
+	/**
+	 * Keys of the visible required fields that were blank at the last validation, in the order of
+	 * the required list; showWarningDialog names them and focuses the first one.
+	 */
+	private final List<String> mMissingFields = new ArrayList<>();
+	/**
+	 * Set by the last validation when a required field is also hidden, which the user cannot fix
+	 * from this screen.
+	 */
+	private boolean mHasHiddenRequiredField = false;
 
 	@OnClick(R.id.register_button)
 	public void registerUserOnClickListener() {
@@ -162,6 +181,9 @@
 		getRequiredFields();
 		getHiddenFields();
 		configFields();
+		// Added after prefilling; from here on, an edit by the user clears the mark left on an input
+		// by a failed validation.
+		addErrorClearingWatchers();
 
 		return rootView;
 	}
@@ -248,6 +270,32 @@
 			mRegisterInfo.setText(person.getInfo());
 			mRegisterCompany.setText(person.getCompanyName());
 			mRegisterJobTitle.setText(person.getJobTitle());
+		}
+	}
+
+	/**
+	 * Clears the error mark on an input as soon as its text changes, so a field flagged by a failed
+	 * validation stops showing the error once the user starts filling it.
+	 */
+	private void addErrorClearingWatchers() {
+		for (String field : INPUT_FIELDS) {
+			final EditText editText = getEditTextFieldByName(field);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (editText.getError() != null) {
+						editText.setError(null);
+					}
+				}
+			});
 		}
 	}
 
@@ -322,32 +370,40 @@
 	}
 
 	/**
-	 * Walks the required fields in order and stops at the first failure. A hidden required field
-	 * fails at once, and a visible one fails when its input is empty. Names with no input here,
-	 * such as email and password, pass because their values come from the arguments. Example: with
-	 * [job_title, email] required, an empty job title returns false and a filled one returns true.
+	 * Checks every required field instead of stopping at the first failure, so that all the
+	 * problems can be shown at once. A hidden required field fails, and a visible one fails when its
+	 * input is empty or holds only whitespace; each such input gets an error mark and its key is
+	 * kept for showWarningDialog. Names with no input here, such as email and password, pass because
+	 * their values come from the arguments. Example: with [job_title, phone, email] required and
+	 * both inputs blank, both are marked and the method returns false; with both filled it returns
+	 * true.
 	 */
 	protected boolean isRequiredDataFilled() {
 
-		boolean isRequiredDataFilled = true;
+		mMissingFields.clear();
+		mHasHiddenRequiredField = false;
+		clearFieldErrors();
+
+		String errorText = ResourceManager.getString(R.string.login_error_form_empty, mEventSlug);
 
 		for (String field : mRequiredField) {
 
 			EditText editText = getEditTextFieldByName(field);
 
+			// A hidden required field cannot be filled here; it fails without an input to mark.
 			if (mHiddenInformation.contains(field)) {
-				isRequiredDataFilled = false;
-				break;
-			}
-
-			if (editText != null && TextUtils.isEmpty(editText.getText())) {
-				isRequiredDataFilled = false;
-				break;
-			}
-
-		}
-
-		return isRequiredDataFilled;
+				mHasHiddenRequiredField = true;
+				continue;
+			}
+
+			if (editText != null && !hasText(editText)) {
+				editText.setError(errorText);
+				mMissingFields.add(field);
+			}
+
+		}
+
+		return !mHasHiddenRequiredField && mMissingFields.isEmpty();
 	}
 
 	/**
@@ -374,8 +430,62 @@
 		}
 	}
 
+	/**
+	 * Maps config field names to the title resource shown above their inputs; any other name
+	 * returns 0.
+	 */
+	private int getTitleResourceByName(String field) {
+		switch (field) {
+
+			case "phone":
+				return R.string.register_phone_title;
+
+			case "info":
+				return R.string.register_info_title;
+
+			case "job_title":
+				return R.string.register_job_title;
+
+			case "company_name":
+				return R.string.register_company_title;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Treats an input holding only whitespace as empty.
+	 */
+	private boolean hasText(EditText editText) {
+		return TextUtils.getTrimmedLength(editText.getText()) > 0;
+	}
+
+	private void clearFieldErrors() {
+		for (String field : INPUT_FIELDS) {
+			getEditTextFieldByName(field).setError(null);
+		}
+	}
+
 	protected void showWarningDialog() {
-		openDialog(null, ResourceManager.getString(R.string.login_error_form_empty, mEventSlug));
+		String message = ResourceManager.getString(R.string.login_error_form_empty, mEventSlug);
+
+		// Names the blank visible fields under the general message and focuses the first one; a
+		// hidden required field cannot be filled here, so it only gets the general message.
+		if (!mMissingFields.isEmpty()) {
+			List<String> titles = new ArrayList<>();
+			for (String field : mMissingFields) {
+				titles.add(ResourceManager.getString(getTitleResourceByName(field), mEventSlug));
+			}
+			message += "\n\n" + TextUtils.join(", ", titles);
+
+			EditText firstMissing = getEditTextFieldByName(mMissingFields.get(0));
+			if (firstMissing != null) {
+				firstMissing.requestFocus();
+			}
+		}
+
+		openDialog(null, message);
 	}
 
 	/**
